When one of these list views gets stuck on the loading spinner, shows the error view at the wrong time, or shows nothing at all after a failed load, there is no trace of why. The list, loading and error states switch silently, from several triggers: adapter changes, new adapters, taps on the error view and error reports. An error report on an adapter that already has items can do nothing visible. I want the view to log each switch between states with its trigger, and to warn when an error report has no visible effect. Routine data updates must not flood logcat.

The view holds three children in one frame: the swipe layout with the list, the loading view and the error view. `showRecycler()` makes the list visible, hides the other two and stops the spinner. It is called from every callback of `dataObserver`, from `setAdapter`, and from the click listener on the error view. `setAdapterWithProgress` hides the list and shows the loading view when the adapter is empty. `showError` stops the spinner and then either pauses load-more, shows the error view, or, for a populated adapter that is not a `RecyclerArrayAdapter`, does nothing more. None of these paths leaves a trace, so when a screen misbehaves the only evidence is the final state on screen.

The usual failure is easy to picture. `setAdapterWithProgress` on an empty adapter shows the loading view, and only an adapter change or `showError` clears it. If a load neither adds data nor reports an error, the spinner stays forever, and nothing shows whether the adapter ever notified its observer. A second case is `showError` on an adapter that already has items but is not a `RecyclerArrayAdapter`. It stops the spinner and returns. That is intended, but a developer expecting an error view sees nothing and cannot tell why. For example, an adapter with 5 items that is not a `RecyclerArrayAdapter` goes through `showError` today and produces no output at all. With the change it produces a warning naming the adapter class and "(5 items)", and says that only the spinner was stopped.

I plan to log at the points where the state changes and name what caused each change. To do that, `showRecycler` takes a short reason string. The observer passes the callback name and its position and count arguments. `setAdapter` passes its own name, and the error-view click passes "error view tapped". The method is private, so only this class calls it and no caller outside is affected.

The observer fires on every insert, change and removal, so logging each call would flood logcat during normal scrolling and paging. `showRecycler` therefore logs only when the list was not visible before the call, meaning the call really changes what the user sees. A small `describeState()` reports which view was showing ("error", "progress", "list" or "none"). A `describeAdapter()` reports the adapter's simple class name and item count, or "null". Building the reason string still costs a concatenation on each callback. That is cheap next to a rebind, and it keeps the code simple without a separate check for whether logging is enabled.

`setAdapter` logs the old and new adapters on each call. This runs once per call, not per data change, and it shows when a screen swaps adapters and moves the observer. `setAdapterWithProgress` logs when it actually shows the loading view, that is, when the adapter is non-null and empty. `showError` logs all three outcomes. The footer switch on a `RecyclerArrayAdapter` goes out at debug level. The no-effect case with a plain adapter goes out as a warning, because that is the surprising one. Switching to the error view gets a debug line with the prior state and the adapter description. The error-view tap also logs whether a refresh listener was started or whether, with none set, only the list was revealed. The existing comment already says that, so it stays accurate.

Take a typical screen where the view is first given an empty `RecyclerArrayAdapter` through `setAdapterWithProgress` and the load then fails. Today logcat stays empty. With the change it shows "setAdapter: null -> <Adapter>(0 items)". Next comes "setAdapterWithProgress: adapter is empty, showing progress until it changes". Last comes "showError: progress -> error, adapter=<Adapter>(0 items)". A tap on the error view then logs "showRecycler: error -> list, reason=error view tapped", followed by the refresh line.

No behaviour changes. Visibility, spinner handling, pausing load-more and the listener call all happen as before and in the same order. Only `Log` calls, the reason parameter on `showRecycler`, two private helpers and a `TAG` constant are new, along with the `android.util.Log` import. Public signatures stay as they are, so the screens that call `setAdapter`, `setAdapterWithProgress`, `showError` and the refresh setters compile unchanged.

A test should check that repeated `onItemRangeInserted` calls while the list is visible produce no state log. It should also check that the first change after the progress view produces exactly one "progress -> list" entry, and that `showError` with a populated plain adapter warns while leaving all three visibilities untouched.

@@ -11,6 +11,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +34,8 @@
      */
     private android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener refreshListener;
 
+    private static final String TAG = "EasyRecyclerView";
+
     /**
      * Any change counts, even one that leaves the adapter empty, so clearing the data shows an
      * empty list rather than the loading or error view.
@@ -40,27 +43,27 @@
     private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            showRecycler();
+            showRecycler("onChanged");
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            showRecycler();
+            showRecycler("onItemRangeChanged(" + positionStart + ", " + itemCount + ")");
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            showRecycler();
+            showRecycler("onItemRangeInserted(" + positionStart + ", " + itemCount + ")");
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            showRecycler();
+            showRecycler("onItemRangeRemoved(" + positionStart + ", " + itemCount + ")");
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            showRecycler();
+            showRecycler("onItemRangeMoved(" + fromPosition + ", " + toPosition + ", " + itemCount + ")");
         }
     };
 
@@ -80,13 +83,16 @@
         errorView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showRecycler();
+                showRecycler("error view tapped");
                 if (refreshListener != null) {
                     // setRefreshing(true) only shows the spinner and does not call the listener,
                     // so the listener is called directly. With no listener set, the tap just
                     // reveals the list.
+                    Log.d(TAG, "error view tapped, starting refresh");
                     swipeRefreshLayout.setRefreshing(true);
                     refreshListener.onRefresh();
+                } else {
+                    Log.d(TAG, "error view tapped without a refresh listener, showing the list only");
                 }
             }
         });
@@ -103,13 +109,14 @@
         if (old != null) {
             old.unregisterAdapterDataObserver(dataObserver);
         }
+        Log.d(TAG, "setAdapter: " + describeAdapter(old) + " -> " + describeAdapter(adapter));
         recyclerView.setAdapter(adapter);
         if (adapter != null) {
             adapter.registerAdapterDataObserver(dataObserver);
         }
         // Always shows the list, even for an empty adapter; setAdapterWithProgress is the way to
         // get the loading view.
-        showRecycler();
+        showRecycler("setAdapter");
     }
 
     /** 设置适配器，适配器没有数据时先显示加载中，直到数据变化 */
@@ -118,6 +125,7 @@
         // The loading view stays until the adapter reports a change or showError runs. A non-empty
         // adapter goes straight to the list.
         if (adapter != null && adapter.getItemCount() == 0) {
+            Log.d(TAG, "setAdapterWithProgress: adapter is empty, showing progress until it changes");
             swipeRefreshLayout.setVisibility(GONE);
             progressView.setVisibility(VISIBLE);
         }
@@ -164,19 +172,44 @@
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter != null && adapter.getItemCount() > 0) {
             if (adapter instanceof RecyclerArrayAdapter) {
+                Log.d(TAG, "showError: " + describeAdapter(adapter) + ", switching the load-more footer to error");
                 ((RecyclerArrayAdapter<?>) adapter).pauseMore();
+            } else {
+                Log.w(TAG, "showError: " + describeAdapter(adapter) + " has items but no load-more footer, only stopping the spinner");
             }
             return;
         }
+        Log.d(TAG, "showError: " + describeState() + " -> error, adapter=" + describeAdapter(adapter));
         swipeRefreshLayout.setVisibility(GONE);
         progressView.setVisibility(GONE);
         errorView.setVisibility(VISIBLE);
     }
 
-    private void showRecycler() {
+    private void showRecycler(String reason) {
+        // Only real switches are logged, so routine data updates on a visible list stay quiet.
+        if (swipeRefreshLayout.getVisibility() != VISIBLE) {
+            Log.d(TAG, "showRecycler: " + describeState() + " -> list, reason=" + reason);
+        }
         swipeRefreshLayout.setRefreshing(false);
         swipeRefreshLayout.setVisibility(VISIBLE);
         progressView.setVisibility(GONE);
         errorView.setVisibility(GONE);
     }
+
+    private String describeState() {
+        if (errorView.getVisibility() == VISIBLE) {
+            return "error";
+        }
+        if (progressView.getVisibility() == VISIBLE) {
+            return "progress";
+        }
+        return swipeRefreshLayout.getVisibility() == VISIBLE ? "list" : "none";
+    }
+
+    private static String describeAdapter(RecyclerView.Adapter adapter) {
+        if (adapter == null) {
+            return "null";
+        }
+        return adapter.getClass().getSimpleName() + "(" + adapter.getItemCount() + " items)";
+    }
 }
